The start-aligning snap helper only works for horizontal lists. When it is attached to a vertical RecyclerView, the scroll offset it computes is always zero and it decides which item to keep by measuring item widths rather than heights. Fling direction is also read from the horizontal velocity only. The result is that a vertical list never lines an item's top up with its padded top, and flings are probably cut short. The helper should snap vertical lists to the top edge the way it snaps horizontal lists to the start edge, and horizontal lists must behave exactly as they do today.

Today every measurement in this class goes through getOrientationHelper, which always builds a horizontal OrientationHelper. calculateDistanceToFinalSnap fills out[0] only when the layout manager can scroll horizontally, and it sets out[1] to 0 unconditionally. findTargetSnapPosition compares only velocityX against zero and ignores velocityY. The class comment describes this honestly as a horizontal-only helper. Nothing in the class refuses a vertical layout manager, though. If it is attached to a vertical LinearLayoutManager, it silently runs the horizontal logic against a list that cannot move sideways.

Take a vertical list with 16 px top padding and a view whose top sits at 140. calculateDistanceToFinalSnap returns {0, 0}: canScrollHorizontally is false, so out[0] is 0, and out[1] is 0 regardless. The snap never moves the list, so the 124 px needed to bring that view to the padded top is never applied.

findSnapView is wrong in a quieter way. For a vertical list it asks the horizontal helper for getDecoratedEnd and getDecoratedMeasurement, which gives the right edge and the width. The half-size test therefore compares widths against the left padding and has nothing to do with how far the item has scrolled past the top.

findTargetSnapPosition reads velocityX, which is probably zero for a vertical fling because the list cannot scroll horizontally. Every vertical fling therefore targets the first visible item. That item is usually already on screen, so the fling is most likely swallowed rather than advanced by one item.

The one known caller attaches a fresh StartSnapHelper to dailyList, which is a horizontal list. Its behaviour must not change at all. That rules out replacing the cached horizontal helper with a single helper chosen per call. The public orientationHelper field and the public final getOrientationHelper also stay exactly as they are, because other code may read or call them. Instead I add a second cache, a private verticalHelper built with OrientationHelper.createVerticalHelper. Its private getVerticalHelper getter applies the same rebuild rule as the horizontal one: rebuild when nothing is cached or when the cached helper belongs to a different layout manager. Keeping two caches also means that using one instance on lists of both orientations does not throw the other helper away every time.

A small private selector picks the helper for the axis the layout manager scrolls along. It returns the vertical helper when canScrollVertically is true and falls back to getOrientationHelper otherwise. For a horizontal LinearLayoutManager, canScrollVertically is false, so the selector returns the same horizontal helper findSnapView uses today. That is the property that keeps the existing path identical. findSnapView already returns early to the parent for anything that is not a LinearLayoutManager, so the selector is only consulted for linear managers, where exactly one axis scrolls.

I considered writing calculateDistanceToFinalSnap through the selector too, but it reads more clearly as two symmetric blocks. The existing horizontal block stays untouched. A matching vertical block fills out[1] with the vertical helper's decorated start minus its start-after-padding, and sets out[1] to 0 when the manager cannot scroll vertically. That also serves a hypothetical manager that scrolls both ways, which would get both components. For the 140/16 example above, the new result is {0, 124}. For a horizontal view starting at 140 with 16 px padding, the result is {124, 0}, exactly as the present comment promises.

In findSnapView the only change is which helper supplies the geometry. The half-size rule is unchanged, but it now reads as "half its size along the scroll axis", and I update the comment to say so. In a vertical list with items 200 tall and the padded top at 0, a first view whose bottom is at 80 gives 80 − 0 < 100, so the next view is chosen. A bottom at 120 keeps the first view. Those are the same numbers the existing comment uses for widths, and they now apply to heights. The early return for a fully visible last item does not depend on orientation, because findLastCompletelyVisibleItemPosition and getItemCount already mean the right thing for either axis.

In findTargetSnapPosition the velocity becomes velocityY when the LinearLayoutManager scrolls vertically and velocityX otherwise. Everything after that is unchanged: zero or negative keeps firstPos, positive moves to firstPos + 1, and the clamp keeps the result within 0..itemCount-1. The comment saying velocityY is ignored would become false, so I rewrite it to say that only the velocity along the scroll axis counts. For a horizontal list the chosen value is velocityX, so the earlier results hold: for example, with firstPos 3 and velocityX 500 the target is 4.

Reversed layouts are not part of this. The horizontal path does nothing for reverseLayout today, and the vertical path mirrors it, so a reversed vertical list is no better or worse than a reversed horizontal one. Handling that would mean snapping to the end edge, which is a different feature. The header comment gets rewritten so it no longer calls the helper horizontal-only and so it describes the two caches and which getter owns each.

A test should pin down several things. With a horizontal LinearLayoutManager, calculateDistanceToFinalSnap still returns {start − padding, 0}, and findTargetSnapPosition still follows the sign of velocityX. With a vertical manager, the result is {0, top − paddingTop}, findTargetSnapPosition follows velocityY and ignores any velocityX passed in, and findSnapView switches to the next item once the first item's bottom is less than half its height past the padded top. A further case should pass two different layout managers in turn and check that each getter hands back a helper bound to the manager it was given.

@@ -1,9 +1,12 @@
 /*
- * Snaps a horizontal RecyclerView so that an item's start edge lines up with the list's padded
- * start edge, instead of centring it the way LinearSnapHelper does. findSnapView and
- * findTargetSnapPosition choose the item, and calculateDistanceToFinalSnap turns the chosen view
- * into a scroll offset. Measurements go through one cached horizontal OrientationHelper, which
- * getOrientationHelper rebuilds when a different layout manager is passed.
+ * Snaps a RecyclerView so that an item's start edge lines up with the list's padded start edge,
+ * instead of centring it the way LinearSnapHelper does. Horizontal lists align the item's start
+ * with the padded start, vertical lists align the item's top with the padded top. findSnapView
+ * and findTargetSnapPosition choose the item, and calculateDistanceToFinalSnap turns the chosen
+ * view into a scroll offset along whichever axis the layout manager scrolls. Measurements go
+ * through two cached OrientationHelpers, one per axis: getOrientationHelper keeps the horizontal
+ * one and getVerticalHelper the vertical one, and each is rebuilt when a different layout manager
+ * is passed.
  */
 package com.privolia.ciguo;
 
@@ -19,14 +22,17 @@
 
     public OrientationHelper orientationHelper;
 
+    // Cached separately from orientationHelper so each axis keeps its own helper.
+    private OrientationHelper verticalHelper;
+
     public StartSnapHelper() {}
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
-        // Returns {dx, dy} with dy always 0, so only horizontal scrolling happens; dx is the
-        // view's decorated start minus the padded start, e.g. a view starting at 140 with 16 px
-        // padding needs a 124 px scroll.
+        // Returns {dx, dy}; each is non-zero only along an axis the layout manager scrolls, and
+        // is the view's decorated start minus the padded start on that axis, e.g. a view starting
+        // at 140 with 16 px padding needs a 124 px scroll.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getOrientationHelper(layoutManager);
@@ -34,7 +40,12 @@
         } else {
             out[0] = 0;
         }
-        out[1] = 0;
+        if (layoutManager.canScrollVertically()) {
+            OrientationHelper helper = getVerticalHelper(layoutManager);
+            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        } else {
+            out[1] = 0;
+        }
         return out;
     }
 
@@ -60,15 +71,16 @@
             return null;
         }
 
-        OrientationHelper helper = getOrientationHelper(layoutManager);
+        OrientationHelper helper = getHelperForScrollAxis(layoutManager);
         View first = layoutManager.findViewByPosition(firstPos);
         if (first == null) {
             return null;
         }
 
-        // Compares how far the first view still reaches past the padded start with half its width:
-        // with size 200 and start edge 0, an end at 80 is under 100, so the next view is chosen,
-        // while an end at 120 keeps the first.
+        // Compares how far the first view still reaches past the padded start with half its size
+        // along the scroll axis (width for horizontal lists, height for vertical ones): with size
+        // 200 and start edge 0, an end at 80 is under 100, so the next view is chosen, while an
+        // end at 120 keeps the first.
         int start = helper.getDecoratedEnd(first);
         int startEdge = helper.getStartAfterPadding();
         int size = helper.getDecoratedMeasurement(first);
@@ -96,11 +108,13 @@
         }
 
         int itemCount = layoutManager.getItemCount();
-        // velocityY is ignored, and a zero or backward fling snaps to the first visible item,
-        // which may be partly scrolled off.
+        // Only the velocity along the scroll axis counts: velocityY for a vertical list, velocityX
+        // otherwise. A zero or backward fling snaps to the first visible item, which may be partly
+        // scrolled off.
+        int velocity = llm.canScrollVertically() ? velocityY : velocityX;
         int target = firstPos;
         // A forward fling moves one item past the first visible one
-        if (velocityX > 0) {
+        if (velocity > 0) {
             target = firstPos + 1;
         }
         if (target < 0) {
@@ -124,4 +138,27 @@
         }
         return orientationHelper;
     }
+
+    /**
+     * The vertical counterpart of getOrientationHelper, rebuilt under the same conditions and
+     * cached separately so that measuring one axis never discards the other axis's helper.
+     */
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    /**
+     * Picks the helper for the axis the layout manager scrolls along: vertical when it reports
+     * vertical scrolling, horizontal otherwise, so horizontal lists keep using
+     * getOrientationHelper.
+     */
+    private OrientationHelper getHelperForScrollAxis(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return getOrientationHelper(layoutManager);
+    }
 }
